Account updates for nickname, head image and profile still reach the profile fragment when it is attached to an activity but has no view, such as after its view is destroyed. Ignore updates in that state, so no callback works on missing or stale views.

The three Impl methods decide whether an account update may go through by asking only whether getActivity() returns null. updateProfileImpl also drops a null profile. That is a test of attachment, yet what follows is view work: updateNickView, updateHeadImgView and updatePersonalInfo. In Android a fragment can be attached without a view, before its view is created and again after onDestroyView, for example while it sits on the back stack. MyProfileFragment creates this listener in a field initializer, so the listener exists for as long as the fragment does, not just for as long as its view does.

Take updateNicknameImpl with "Ann" after the view is destroyed but before the fragment is detached. getActivity() is non-null, so today updateNickView("Ann") runs against views that are gone or stale. With getView() consulted as well, the method returns early. With the view present, "Ann" reaches updateNickView exactly as now. A null nickname or head image is still passed on while there is a view, and a null profile is still dropped.

I want the condition in one private method, canShowUpdate(), because all three paths need the same answer and separate copies could drift apart. I keep the activity check alongside the view check, since the update methods may rely on the activity too. Holding back a missed value and replaying it later is the other option, but that would make this forwarding class keep account state, which belongs elsewhere. The fragment probably fills its views from current account data when it creates them; that still has to be checked, as does whether anything fires these callbacks from inside onCreateView, where getView() is still null.

The comments that speak only of attachment need to follow the new rule. A test should cover each of the three paths with no activity, with an activity but no view, and with both, expecting the fragment call only in the last case. It should also pin that a null nickname still goes through when both are present.

@@ -3,7 +3,8 @@
  * MyProfileFragment given at construction. Each public override does no work itself. It builds a
  * JoinPoint from a static descriptor, packs it with this and the argument into a closure, and
  * hands that closure to PatchDispatcher. The matching method ending in Impl holds the body, which
- * returns early while the fragment has no activity and otherwise calls one fragment view update.
+ * returns early while the fragment has no activity or no view, and otherwise calls one fragment
+ * view update.
  * The three descriptors are static and are filled once, when the class initializes.
  */
 package com.netease.nr.biz.pc.account;
@@ -34,12 +35,17 @@
     }
 
     void updateProfileImpl(BeanProfile profile, JoinPoint joinPoint) {
-        // A null profile is dropped. So is any update while getActivity() returns null, which
-        // Android does whenever the fragment is not attached to an activity.
-        if (profile == null || fragment.getActivity() == null) {
+        // A null profile is dropped. So is any update that the fragment cannot show right now.
+        if (profile == null || !canShowUpdate()) {
             return;
         }
         fragment.updatePersonalInfo(profile);
+    }
+
+    private boolean canShowUpdate() {
+        // getActivity() is null while the fragment is not attached. getView() is also null before
+        // the view is created and after onDestroyView, when the fragment may still be attached.
+        return fragment.getActivity() != null && fragment.getView() != null;
     }
 
     @Override
@@ -49,9 +55,9 @@
     }
 
     void updateNicknameImpl(String nickname, JoinPoint joinPoint) {
-        // Only attachment is checked on this path, unlike the profile path. A null nickname is
+        // Only the fragment is checked on this path, unlike the profile path. A null nickname is
         // passed on to updateNickView unchanged.
-        if (fragment.getActivity() == null) {
+        if (!canShowUpdate()) {
             return;
         }
         fragment.updateNickView(nickname);
@@ -64,9 +70,9 @@
     }
 
     void updateHeadImgImpl(String headImg, JoinPoint joinPoint) {
-        // Same attachment guard as the nickname path. The head image string, null included, goes
+        // Same fragment guard as the nickname path. The head image string, null included, goes
         // to updateHeadImgView as is.
-        if (fragment.getActivity() == null) {
+        if (!canShowUpdate()) {
             return;
         }
         fragment.updateHeadImgView(headImg);
